RTSP responses may fold a long header value onto the next line, with the continuation line starting with a space or tab. The header builder does not handle this. A continuation line without a colon is silently dropped, which truncates values such as a long Public list or a Session timeout. A continuation line that does contain a colon is misread as a new header with a bogus name. Folded lines should be joined onto the header they continue, with a single space, so the parsed headers match what the server sent.

Header parsing for the RTSP side goes through `addHeaders`, which takes a list of raw lines and handles each one on its own. It splits each line once at the first colon plus one optional whitespace character. When that gives two parts, it hands them to `addHeader`; otherwise the line is skipped. Nothing carries over from one line to the next, so the loop has no idea that a line could belong to the one before it.

That fits single-line headers. It does not fit line folding, which RTSP inherits from HTTP: a header value may continue on the next line, and that line starts with a space or a horizontal tab. Take the input lines "Public: OPTIONS, DESCRIBE," and "  SETUP, PLAY". Today the first line stores "OPTIONS, DESCRIBE," under the Public entry. The second line has no colon, so it is skipped. The methods the server announced after the fold are lost without any sign.

The second case is worse. Suppose the continuation text happens to contain a colon, such as a fold holding " mode=PLAY;x:y". The split treats "mode=PLAY;x" as a header name and "y" as its value. `addHeader` trims and canonicalises that name and stores a header that never existed. The value it should have extended stays short.

What I want is for a line starting with a space or tab to extend the most recently stored header value. Its trimmed text is joined to that value with a single space. Replacing the fold with one space is what the line-folding rule means, so the stored value reads as if the server had written it on one line.

To do that, the loop needs to know which entry the previous line went into. `addHeader` canonicalises the name through `rtsp.Headers.canonicalName(name.trim())`, and the map is keyed by that canonical form, not by the raw text. So I move the body of `addHeader` into a private `putHeader` that does exactly the same work and returns `httpField`. The public `addHeader` keeps its signature and simply delegates. Every existing direct call still stores the same trimmed, canonicalised value in the same list, and nothing that calls `addHeader` sees a change.

I keep the "previous header" in a local variable of `addHeaders` rather than in a field on the instance. A field would outlive the call. A list whose first line is indented could then be glued onto whatever header was added last by some earlier, unrelated call. Tracking it per call keeps folding within one block of lines, which is the only place it is meaningful.

The continuation itself is handled by `appendToHeader`. It trims the continuation text and returns early if nothing is left. That way a line made only of whitespace changes nothing, which matches today's outcome for such a line: it has no colon and is skipped. Otherwise the helper looks up the value list for the canonical name and replaces its last element with the old value, a space, and the new text. Replacing only the last element matters when a name repeats. `putHeader` appends duplicates in insertion order, so the fold belongs to the most recent one, not the first.

To index into the list I cast the map entry to `List`. That is safe here because `putHeader` is the only code that creates these lists, and it always creates an `ArrayList`. The helper also tolerates a missing or empty list by returning, though after a successful `putHeader` that should not happen.

The next question is when a line counts as a fold. I only treat an indented line as a continuation when there is a previous header to continue, meaning the local name is non-null. An indented line at the very start of the list keeps today's behaviour and goes through the colon split. A line that falls after a skipped, colon-less line does the same. I reset the tracked name to null whenever a line is skipped, because a fold after a dropped line would otherwise attach itself to an older header it has nothing to do with. This keeps the change limited to the case that is actually broken today.

An empty string is not a fold. The check requires a length above zero before it looks at the first character, so an empty line still gets split, yields one part, and is skipped as before. Lines that start with any non-blank character follow exactly the old path, and the split regex and its limit of 2 are untouched. A value containing a colon, like a URL, still survives on a normal header line.

One more worked example shows the common case. With the lines "Session: 12345678;" and "\ttimeout=60", the current loop stores "12345678;" for Session and drops the second line. With the new loop, the Session value becomes "12345678; timeout=60". Whatever reads the session id and timeout from it later then sees the full text. A plain list such as "CSeq: 3" followed by "Session: abc" gives identical results under both versions, because neither line is indented.

The comments need to follow. The note in `addHeaders` saying lines with no colon are silently skipped is still true for non-indented lines, but it no longer tells the whole story. I reword it to cover the reset of the tracked name as well. The file's opening description of header building says `addHeader` fills the map. I extend it to say that `addHeaders` also joins folded lines, so a reader of the class summary learns about the new behaviour.

A test should pin down several cases. A fold with a space and a fold with a tab both join with exactly one space. A colon inside a fold no longer creates a stray header. A whitespace-only fold leaves the value unchanged. An indented first line still parses as a normal header. A fold after a colon-less line is not attached to an earlier header. With two headers of the same name, a fold extends only the second value. Finally, `snapshot` on the inner holder should show the joined values in place of the truncated ones.

@@ -4,7 +4,8 @@
  * logger, a log sink, and a factory for repositories and ViewModels. Each constructor fixes `type`
  * and fills `data`, and later calls cast `data` to whatever their role expects. Header building
  * nests two instances: a type 19 holder whose `data` is a type 26 instance owning the header map,
- * which `addHeader` fills. Loader callbacks branch on type 15 (stream loader) and type 20 (RTSP
+ * which `addHeader` fills; `addHeaders` also joins folded continuation lines (starting with a space
+ * or tab) onto the header they continue. Loader callbacks branch on type 15 (stream loader) and type 20 (RTSP
  * period), with other types treated as RTSP session loads.
  */
 package app.content;
@@ -92,6 +93,12 @@
     }
 
     public void addHeader(String name, String value) {
+        putHeader(name, value);
+    }
+
+    // Stores one header value and returns the canonical name it went under, so that a folded
+    // continuation line can find the same entry again.
+    private String putHeader(String name, String value) {
         // Only valid on a type 19 instance, whose `data` is the type 26 holder of the header map.
         // The name is trimmed and canonicalised, so differently spaced or cased spellings share
         // one entry.
@@ -109,21 +116,58 @@
             headerMap.put(httpField, list);
         }
         list.add(trimmedValue);
+        return httpField;
     }
 
     public void addHeaders(List list) {
+        // Canonical name of the header stored by the previous line, or null when there is none.
+        // It is tracked per call, so a fold never continues a header added outside this list.
+        String lastField = null;
         for (int i = 0; i < list.size(); i++) {
             String line = (String) list.get(i);
             int sdk = platform.Sdk.version;
+            // A line starting with a space or tab continues the previous header (line folding);
+            // its text is joined to that header's latest value with a single space, even if it
+            // contains a colon.
+            if (lastField != null && isFoldedLine(line)) {
+                appendToHeader(lastField, line);
+                continue;
+            }
             // Splits at the first colon and drops one optional following whitespace character, so
             // "CSeq: 3" gives name "CSeq" and value "3"; a colon inside the value stays intact
             // because of the limit of 2.
             String[] strArrSplit = line.split(":\\s?", 2);
-            // Lines with no colon are silently skipped.
+            // Lines with no colon are silently skipped, and a fold right after such a line has no
+            // header to continue, so it is parsed like any other line.
             if (strArrSplit.length == 2) {
-                addHeader(strArrSplit[0], strArrSplit[1]);
-            }
-        }
+                lastField = putHeader(strArrSplit[0], strArrSplit[1]);
+            } else {
+                lastField = null;
+            }
+        }
+    }
+
+    private static boolean isFoldedLine(String line) {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    // Joins a folded continuation line onto the most recent value stored under `httpField`, so
+    // with repeated names only the latest duplicate is extended.
+    private void appendToHeader(String httpField, String continuation) {
+        String extra = continuation.trim();
+        // A fold carrying only whitespace adds nothing to the value.
+        if (extra.isEmpty()) {
+            return;
+        }
+        ContentInfoCompat builder = (ContentInfoCompat) this.data;
+        common.HeaderMap headerMap = (common.HeaderMap) builder.data;
+        // putHeader creates every value list as an ArrayList, so the entry can be indexed.
+        List values = (List) headerMap.get(httpField);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        int last = values.size() - 1;
+        values.set(last, ((String) values.get(last)) + " " + extra);
     }
 
     public common.HeadersView snapshot() {
